Rework how ChatroomMicInfoResponse is written to and rebuilt from a Parcel. Today createFromParcel passes eighteen unnamed values to the constructor, many of them neighbours of the same type. Reordering two properties therefore still compiles and silently puts values into the wrong fields. The null marker for the pet, avatar frame and mic aperture objects is also spelled out separately for each one on both sides.

Make it evident which property each value read belongs to, make reordering properties harmless, and state the null marker rule once per direction. The parcel layout and the results for callers must stay exactly the same.

createFromParcel currently builds the object from eighteen positional arguments. Most arguments are a bare read such as parcel.readInt() or parcel.readLong(), and nothing on such a line says which property receives it. The KDoc above the companion admits the consequence: reordering properties without changing both methods puts values into the wrong fields without any error. That warning is the only protection, and it only helps someone who happens to read it.

The type checker helps very little here, because neighbouring slots often share a type. The first two arguments are both Int, the next two are both strings, and the last three are all Long. If two neighbours of the same type trade places in the constructor, the call still compiles and the parcel is still consumed to the right length. The result is a plausible object with two values exchanged, which is hard to notice on a mic seat.

The second weakness is the null marker. On the write side, userPetSimpleInfo, avatarInfo and micApertureInfo each get a local copy followed by the same if/else that writes 0, or 1 and then the object. On the read side, the matching check for 0 appears three more times. So one small protocol has six copies, and the comment explaining it sits beside the pet block while using avatarInfo as its example.

I fix the first problem with named arguments. Kotlin binds a named argument by parameter name, so the declaration order of the constructor stops mattering for this call. Kotlin also evaluates the arguments in the order they are written at the call site, so the reads still run from top to bottom. That second property is essential, because a Parcel is a sequential stream and each read moves the position.

Take a seat whose last three values are bossMicSessionId 7, bossMicSessionCountdown 30 and finalEndTimeDown 900, and suppose someone later swaps the last two properties in the constructor. With the present positional call, the second readLong() yields 30 and lands in finalEndTimeDown, while 900 lands in bossMicSessionCountdown. With named arguments, the second read is bound to bossMicSessionCountdown and the third to finalEndTimeDown, so the object comes back with 30 and 900 where they belong. Without such a swap, both forms give the same object.

For the null marker I add two private functions, writeNullable in the class and readNullable in CREATOR. writeNullable takes a Parcelable? and writes 0 for null, or 1 followed by the object's own writeToParcel output. readNullable takes a Parcelable.Creator, reads the int, and returns null for 0 or calls the creator otherwise. Because the value is now a function parameter, the null check smart-casts it directly and the three local copies are no longer needed.

A second example shows that the layout holds. For a seat with no pet, avatar "a.png", a present avatarInfo and no aperture, the present lines write 0, then "a.png", then 1 and the avatarInfo fields, then 0. writeNullable produces the same sequence, since it makes the same writeInt calls in the same order and passes the same flags on to the nested object. On reading, the first 0 gives a null pet without touching any nested field, the 1 hands over to AvatarInfoBean.CREATOR, and the last 0 gives a null aperture, exactly as now. Any nonzero marker still counts as present.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same 0 or 1 convention, and I considered calling them directly. They only exist from API level 23, and the minimum SDK of the app would have to be checked first. Two small private functions avoid that dependency and keep the layout spelled out in our own code. Generating the whole implementation with the parcelize plugin would be shorter still, but it would hand the layout to a tool and would affect anything that refers to CREATOR by name, so I leave that alone.

I leave the boolean conversions as they are. Each is a single short expression, such as if (lock) 1 else 0 on the write side and parcel.readInt() != 0 on the read side, and the existing comment already explains them. Wrapping them would add more names without removing any real risk, and once the arguments are named it is plain which flag each read fills.

writeNullable requires the nested values to be Parcelable. RoomPetSimpleInfoResponse and AvatarInfoBean both already offer writeToParcel and a CREATOR, so they almost certainly implement the interface, and the compiler settles it in any case. I leave the type parameter of readNullable unbounded, so it accepts a creator declared with either a nullable or a non-null element type. The function returns T? in both cases, which fits the nullable constructor parameters.

Named arguments do not remove every trap. The order of the reads must still match the order of the writes, so moving a line in createFromParcel alone would still misread the stream. There is also a small trade-off: if a new property with a default value is added in the middle of the constructor and forgotten here, the named call compiles and uses the default, whereas the positional call would sometimes have failed on a type mismatch. I accept this because the other fields then stay correct, whereas a forgotten same-typed property in the positional call could shift its neighbours. The header and the companion KDoc therefore have to describe the new rule, since the warning about reordering properties is no longer true.

Nothing changes for callers. DataChangeRoomPushPullEntity exposes a list of these objects and LiveBroadcastRoomActivity accepts a nullable one, and neither depends on how the parcel code is arranged. Both new functions are private, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should write an object with a distinct value in every property, rewind the parcel, read it back and compare each property by name, so that an exchange of same-typed neighbours cannot hide. It should repeat this for each combination of null and present among the three nested objects, and check that the read ends exactly where the write ended. One further case should assemble the parcel by hand with individual writeInt, writeString and writeLong calls, because a pure round trip would miss a layout change made on both sides at once. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one mic seat's user and seat state and flattens it into an Android Parcel, which CREATOR
  * turns back into an object. Both sides depend on one fixed field order and type per slot. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present, and booleans
- * travel as ints. Any new property must be added at the same position in both methods.
+ * travel as ints. Any new property must be added at the same position in both methods; its place
+ * in the constructor does not matter, because CREATOR passes every argument by name.
  */
 package com.selverel.hbld.data.response
 
@@ -40,32 +41,10 @@
         parcel.writeInt(userId)
         parcel.writeString(isRoomOwner)
         parcel.writeString(nickname)
-        // 可空对象先写入标记位：0为空，1为非空
-        val petInfo = userPetSimpleInfo
-        // The flag lets the reader decide whether nested data follows; for example, a null
-        // avatarInfo writes only 0, and createFromParcel reads that 0 and passes null without
-        // reading any nested fields.
-        if (petInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            petInfo.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, userPetSimpleInfo, flags)
         parcel.writeString(avatar)
-        val avatarInfoValue = avatarInfo
-        if (avatarInfoValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatarInfoValue.writeToParcel(parcel, flags)
-        }
-        val apertureInfo = micApertureInfo
-        if (apertureInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            apertureInfo.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, avatarInfo, flags)
+        writeNullable(parcel, micApertureInfo, flags)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (lock) 1 else 0)
         parcel.writeInt(silence)
@@ -80,36 +59,49 @@
         parcel.writeLong(finalEndTimeDown)
     }
 
+    /**
+     * 可空对象先写入标记位：0为空，1为非空
+     * A null value writes only the 0; readNullable is the counterpart and must stay in step.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The constructor arguments are positional and follow the property declaration order, which
-     * matches the write order. Reordering properties without changing both methods would put
-     * values into the wrong fields without any error.
+     * The constructor arguments are named, but they are still evaluated from top to bottom, so
+     * createFromParcel must list them in the order in which writeToParcel writes them. Moving a
+     * line in only one of the two methods would read the wrong slots without any error.
      */
     companion object CREATOR : Parcelable.Creator<ChatroomMicInfoResponse> {
         override fun createFromParcel(parcel: Parcel): ChatroomMicInfoResponse {
             return ChatroomMicInfoResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RoomPetSimpleInfoResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AvatarInfoBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AvatarInfoBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                micOrder = parcel.readInt(),
+                userId = parcel.readInt(),
+                isRoomOwner = parcel.readString(),
+                nickname = parcel.readString(),
+                userPetSimpleInfo = readNullable(parcel, RoomPetSimpleInfoResponse.CREATOR),
+                avatar = parcel.readString(),
+                avatarInfo = readNullable(parcel, AvatarInfoBean.CREATOR),
+                micApertureInfo = readNullable(parcel, AvatarInfoBean.CREATOR),
+                lock = parcel.readInt() != 0,
+                silence = parcel.readInt(),
+                adminSilence = parcel.readInt() != 0,
+                isOfflineMode = parcel.readInt() != 0,
+                micIncomeView = parcel.readInt(),
+                isMarkIsPepleLeve = parcel.readInt() != 0,
+                isSelectLgsBoolean = parcel.readInt() != 0,
+                bossMicSessionId = parcel.readLong(),
+                bossMicSessionCountdown = parcel.readLong(),
+                finalEndTimeDown = parcel.readLong()
             )
         }
 
@@ -120,5 +112,12 @@
         override fun newArray(size: Int): Array<ChatroomMicInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNullable. On 0 it returns null and reads nothing further.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
